Auto-rotation can only apply the angle stored in the JPEG. A caller that also wants a user-chosen quarter turn must rotate the image a second time. Let callers ask for extra rotation on top of the stored orientation, applied together; existing requests must behave as before.

Today execute hands its input to a private rotate that takes nothing but the buffer reference, and getRotationAngle sets the angle purely from what jfifUtil reports. No caller can add a turn of its own. The request builder factory receives both an AutoRotateOperation and a RotateOperation, so chaining the two is possible, but that probably means processing the JPEG twice, and an image with a stored 90 plus a user turn of 270 would be rotated twice only to end where it started.

I want rotate to be public and to take the extra degrees, with execute passing 0. Reading the extra angle from the params argument of execute is tempting, but the comment there says params is ignored, and somebody may already pass something in it; giving it meaning could change their results. A separate typed entry point avoids that. The sum belongs inside the JPEG branch of getRotationAngle, because a non-JPEG must keep an angle of 0. The consequence is that the extra turn is also dropped when the format is not JPEG or the orientation cannot be read, and the Javadoc should say so.

The sum has to be brought back into 0 to 359. With a stored 90 and an extra 270, the present code gives 90, while the new line gives (90 + 270 + 360) % 360, which is 0, so the existing check for zero treats it as nothing to do. With a stored 0 and an extra of -90 it gives 270. Reducing the extra angle modulo 360 before adding also keeps large values from overflowing. Only quarter turns make sense here, so 45 should fail with IllegalArgumentException, next to the existing validity check on the reference.

For execute the extra is 0, so a stored 90 still gives 90. That relies on getOrientationDegrees returning values from 0 to 270, which is probably so but worth checking. Tests should pin down the cancelling pair, a negative turn, the rejected 45, a non-JPEG with an extra turn staying at 0, and execute giving the stored angle alone.

@@ -105,15 +105,23 @@
       Priority priority) {
     // Only the first argument is used; params and priority are ignored, and an input that is not a
     // CloseableReference fails with ClassCastException.
-    return rotate((CloseableReference) input);
+    return rotate((CloseableReference) input, 0);
   }
 
-  private ListenableFuture<ResultWithExtra<CloseableReference<PooledByteBuffer>>> rotate(
-      CloseableReference<PooledByteBuffer> input) {
+  /**
+   * Rotates a JPEG by its stored orientation plus extraDegrees, as a single angle. extraDegrees
+   * must be a multiple of 90 and may be negative. An image that is not a JPEG, or whose
+   * orientation cannot be read, is not rotated at all.
+   */
+  public ListenableFuture<ResultWithExtra<CloseableReference<PooledByteBuffer>>> rotate(
+      CloseableReference<PooledByteBuffer> input,
+      int extraDegrees) {
     Preconditions.checkNotNull(input);
     // A null or invalid reference fails here, before any stream is read from the buffer.
     Preconditions.checkArgument(CloseableReference.isValid(input));
-    int rotationAngle = getRotationAngle(input);
+    Preconditions.checkArgument(
+        extraDegrees % 90 == 0, "extraDegrees must be a multiple of 90: %s", extraDegrees);
+    int rotationAngle = getRotationAngle(input, extraDegrees);
 
     // There's nothing to do if there's no rotation needed to be applied.  Shortcut being an NOP.
     if (rotationAngle == 0) {
@@ -126,15 +134,17 @@
     }
   }
 
-  private int getRotationAngle(CloseableReference<PooledByteBuffer> input) {
+  private int getRotationAngle(CloseableReference<PooledByteBuffer> input, int extraDegrees) {
     int rotationAngle = 0;
     try {
       // getStream is called once for format detection and again for orientation parsing, rather
       // than reusing one stream; a non-JPEG format skips the orientation lookup and keeps the
       // angle at 0.
       if (imageFormatChecker.getImageFormat(input.get().getStream()) == ImageFormat.JPEG) {
-        rotationAngle = jfifUtil.getOrientationDegrees(
+        int orientationDegrees = jfifUtil.getOrientationDegrees(
             jfifUtil.getOrientation(input.get().getStream()));
+        // extraDegrees may be negative or exceed a full turn; keep the sum within 0 to 359.
+        rotationAngle = (orientationDegrees + extraDegrees % 360 + 360) % 360;
       }
     } catch (Exception e) {
       // something is wrong with the image; log it and fall back to no rotation
